A filter is a tree: each one can nest further filters in its subelements, and those can nest more. Code that needs one particular filter by its database key, or every filter in a group, has to walk that tree by hand, level by level, remembering that the list may be null after a Parcel round trip. We want the filter model to answer these questions itself. It should find a filter anywhere in a tree or in a list of root filters, list a whole tree in a predictable order, and collect the filters of a group. Parceling and JSON binding stay exactly as they are.

Today Filter is a plain data holder. It has Jackson-bound fields, getters and setters, a few fluent with-methods, and the Parcelable pair of writeToParcel and the Parcel constructor. The only structural feature is the subelements list, which holds further Filter objects, so a single filter describes a whole tree of options. The class itself offers nothing that treats the tree as a tree. The only accessors for subelements are the plain getter, which hands back the raw list, and its setter.

Elsewhere in the program the tree is walked by hand. The subelement converter checks getSubelements() for null and for size, then descends into getSubelements().get(0) and recurses. The database manager iterates over theme.getFilters(), which is only the first level. Anyone who needs the filter behind a given databaseKey, such as a column in the business object, has to write another recursive loop. Every such loop has to repeat the same care about a null list.

That null case is real and comes from this file. The Parcel constructor reads a marker byte, and when it is not 0x01 it sets subelements to null instead of an empty list. So after an Intent or a Bundle round trip, a filter that was sent with a null list comes back with a null list, where a freshly parsed leaf has an empty one. A list delivered by JSON can also contain a null entry if the server sends one. A lookup written quickly in a caller is likely to fail on one of these.

The wanted behaviour has three parts. A check for whether a filter has children, treating null and empty alike. A lookup by databaseKey over a single filter or over a list of root filters. A listing of a whole tree in a fixed order, on which a group query can build. The group field is documented as the name of the group, and the converter uses it as a title, so collecting every filter of one group anywhere in the tree is the natural companion query.

One method should do the walking and everything else should sit on top of it. I am making the list-based static flatten the core. It takes a List<Filter> of roots, because that is the shape callers already hold: Theme's filters list and the common content filters in the config response. The instance methods wrap this in Collections.singletonList(this), so there is one traversal and no second copy that could drift.

I walk iteratively with an ArrayDeque used as a stack, not recursively. The trees here are shallow, so stack depth is not the main reason. The reason is that an explicit stack makes the visited check simple. Nothing stops code from calling setSubelements in a way that puts a filter into its own subtree, or shares one child under two parents. A naive recursion would loop forever on the first and list the shared child twice. I keep a set built from Collections.newSetFromMap over an IdentityHashMap. It is identity-based on purpose: Filter has no equals or hashCode of its own, and identity is what "the same node" means here. A filter that was already visited is skipped, so each object appears once and cycles end.

To keep the order depth-first in declaration order, the order a user sees in the JSON, children are pushed in reverse so the first child ends up on top. A private helper does that push. The same helper skips null entries, which is required anyway because ArrayDeque.push throws on null. A null root list passed to the static flatten gives an empty result instead of an exception. A filter whose subelements is null is simply a leaf, because traversal goes through hasSubelements.

Take an example tree. Root A has key "a" and children B and C. B has key "b" and group "g". C has key "c" and one child D, with key "d" and group "g". Today, finding "d" means descending from A into C and then into D by hand. With the new lines, A.flatten() gives A, B, C, D in that order. A.findByDatabaseKey("d") returns D, and A.findByDatabaseKey("x") returns null. Filter.findByGroup applied to a list holding A and "g" returns B then D. If B's and D's subelements were null instead of empty, as a Parcel restores a null list that was sent, every one of these results stays the same.

The lookups compare with databaseKey.equals(filter.getDatabaseKey()), key first. A filter with no key therefore never matches and never throws. A null key passed in returns null at once rather than matching the first keyless filter, which would be an accidental answer. findByGroup treats a null group the same way and returns an empty list. When several filters share a key, the first one in traversal order wins, and the javadoc says so.

I considered other shapes and rejected them. A getAllDescendants getter would look natural, but the class is a Jackson bean with @JsonInclude and an any-getter. Serialization would pick up any public getX or isX method as a property, and a flattened list that contains the filter itself would recurse during serialization. So the names are flatten, hasSubelements, findByDatabaseKey and findByGroup. None follows the getter pattern, and the find methods take arguments, so Jackson ignores all of them. The statics are not bean properties either. Adding a parent pointer to each Filter is also out: it would have to be parceled, which changes the Parcel layout both sides depend on, and it would be one more thing to keep in sync.

Nothing in writeToParcel or the Parcel constructor changes. The field order, the 0x01/0x00 marker and the null-versus-empty behaviour stay as they are, so Theme's readTypedList with Filter.CREATOR keeps working unchanged. The JSON property list and the any-setter stay untouched. The existing getters and setters keep their names and return the same objects, so the converter's calls compile and behave as before. They can adopt the new helpers later if they choose.

I also want the documentation to carry the rules. The file header gets a sentence saying lookups live here and why they tolerate null lists. The class javadoc lists the new queries. A short comment above the subelements field records that the list may be null after parceling and that the helpers treat that as no children, so the next reader does not add a fresh null check around every use.

The new imports are ArrayDeque, Collections, Deque, IdentityHashMap and Set, all from java.util, merged into the existing sorted java.util block. No new library is involved.

A test should pin down several things. The depth-first declaration order of flatten on a tree like the one above. That findByDatabaseKey finds a deep node and returns null for a missing or null key. That findByGroup keeps traversal order. That a filter rebuilt from a Parcel, with null subelements sent on its leaves, gives the same answers as the original. That a null entry inside a subelements list is skipped. That a filter placed inside its own subtree is listed once and the walk ends. A last check should serialize a filter with Jackson before and after these methods exist and confirm the JSON output has no new keys.

@@ -5,6 +5,9 @@
  * writeToParcel and the Parcel constructor must write and read the same fields in the same order
  * for the object to survive the trip. Nested filters travel through writeList and readList, which
  * recurse into this same parceling for each child.
+ * Lookups over the tree (by database key, by group, or a full depth-first listing) live here too,
+ * so callers do not have to walk subelements by hand or special-case the null list a Parcel can
+ * hand back.
  */
 package com.lansavex.library.model.network.response;
 
@@ -18,10 +21,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
 * Content filter structure, the structure can have a main element and on or more sub elements
@@ -33,6 +41,8 @@
  * renderingCode used to show the view properly on the UI
  * isMain is a boolean used to set a filter as main and show it to the user.
  * group is the name of the group.
+ * flatten, findByDatabaseKey and findByGroup search a filter and everything nested under it,
+ * depth first in declaration order; the static variants do the same over a list of root filters.
 */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -60,6 +70,8 @@
     private String renderingCode;
     @JsonProperty("isMain")
     private boolean isMain;
+    // May be null after a Parcel round trip; the tree helpers below treat null the same as an
+    // empty list, i.e. as a leaf.
     @JsonProperty("subelements")
     private List<Filter> subelements = new ArrayList<Filter>();
     // Filled only by Jackson's any-setter; it is not written to the Parcel, so a copy rebuilt from
@@ -113,6 +125,65 @@
         }
     };
 
+    /**
+     * Returns the given root filters and every filter nested under them, depth first and in
+     * declaration order. Null roots lists and null entries are skipped, and a filter object that
+     * is reachable more than once is listed only the first time, so a cycle cannot loop forever.
+     */
+    public static List<Filter> flatten(List<Filter> filters) {
+        List<Filter> result = new ArrayList<Filter>();
+        if (filters == null) {
+            return result;
+        }
+        Set<Filter> visited = Collections.newSetFromMap(new IdentityHashMap<Filter, Boolean>());
+        Deque<Filter> pending = new ArrayDeque<Filter>();
+        pushInReverse(pending, filters);
+        while (!pending.isEmpty()) {
+            Filter current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            result.add(current);
+            if (current.hasSubelements()) {
+                pushInReverse(pending, current.subelements);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first filter, in the order of {@link #flatten(List)}, whose databaseKey equals
+     * the given key, or null if there is none or the key is null.
+     */
+    public static Filter findByDatabaseKey(List<Filter> filters, String databaseKey) {
+        if (databaseKey == null) {
+            return null;
+        }
+        for (Filter filter : flatten(filters)) {
+            if (databaseKey.equals(filter.getDatabaseKey())) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every filter, in the order of {@link #flatten(List)}, whose group equals the given
+     * group name. The list is empty if nothing matches or the group is null.
+     */
+    public static List<Filter> findByGroup(List<Filter> filters, String group) {
+        List<Filter> result = new ArrayList<Filter>();
+        if (group == null) {
+            return result;
+        }
+        for (Filter filter : flatten(filters)) {
+            if (group.equals(filter.getGroup())) {
+                result.add(filter);
+            }
+        }
+        return result;
+    }
+
     @JsonProperty("databaseKey")
     public String getDatabaseKey() {
         return databaseKey;
@@ -204,6 +275,38 @@
     @JsonProperty("subelements")
     public void setSubelements(List<Filter> subelements) {
         this.subelements = subelements;
+    }
+
+    /**
+     * Returns true when this filter has at least one nested filter. A null list, as restored
+     * from a Parcel, counts as having none.
+     */
+    public boolean hasSubelements() {
+        return subelements != null && !subelements.isEmpty();
+    }
+
+    /**
+     * Returns this filter followed by every filter nested under it, depth first and in
+     * declaration order.
+     */
+    public List<Filter> flatten() {
+        return flatten(Collections.singletonList(this));
+    }
+
+    /**
+     * Searches this filter and everything nested under it and returns the first one whose
+     * databaseKey equals the given key, or null if none does.
+     */
+    public Filter findByDatabaseKey(String databaseKey) {
+        return findByDatabaseKey(Collections.singletonList(this), databaseKey);
+    }
+
+    /**
+     * Returns this filter and every filter nested under it whose group equals the given name,
+     * in depth first order.
+     */
+    public List<Filter> findByGroup(String group) {
+        return findByGroup(Collections.singletonList(this), group);
     }
 
     @JsonAnyGetter
@@ -258,4 +361,15 @@
         dest.writeString(group);
         dest.writeString(defaultValue);
     }
+
+    // Pushes the filters so that the first one ends on top of the stack and is visited first;
+    // null entries are skipped because ArrayDeque does not accept them.
+    private static void pushInReverse(Deque<Filter> stack, List<Filter> filters) {
+        for (int i = filters.size() - 1; i >= 0; i--) {
+            Filter filter = filters.get(i);
+            if (filter != null) {
+                stack.push(filter);
+            }
+        }
+    }
 }
